The global MLS configuration offers no way to supply its values. Applications are expected to give it a storage path and an application identifier before using any MLS logger, and may want a different pool size. Yet the class only reads these values, so they stay at their built-in defaults and the configuration can never become complete. Applications need a supported way to set the storage path, the application identifier and the thread count, ideally in one chained statement at startup. Values set on one thread must be seen by the logging threads. An impossible thread count should fail immediately, not later when the pool is built.

Today the class keeps three private fields: `storagePath` and `applicationIdentifier`, both starting at null, and `threadCount`, starting at `DEFAULT_THREAD_COUNT`. Outside code can reach them only through `getInstance()` and the three getters. The rest of the program reads them. `ProcessingCoreProvider` calls `validate()`, `TaskExecutor` reads `getThreadCount()`, `PmetLogger` builds its directory from `getStoragePath()`, and `PmetEventFormatter` takes its service name from `getApplicationIdentifier()`. No code anywhere can write the values. The class comment says the configuration must pass `validate()` before any logger is used, but nobody can make that happen. The missing piece is a way to write the values.

I plan to add three public setters: `setStoragePath(File)`, `setApplicationIdentifier(String)` and `setThreadCount(int)`. Each one returns the singleton, so startup code can chain them: `Configuration.getInstance().setStoragePath(dir).setApplicationIdentifier("MyApp")`. Chaining fits a class that is used only through `getInstance()`. Callers never keep a reference to it, and one statement at startup reads better than three. Returning `this` adds nothing for callers that ignore the result. They can still call each setter as a separate statement.

I considered an alternative the structure of the class might suggest: an initializer that takes all three values at once, or setting the values when the `InstanceHolder` creates the singleton. Both need every value to be known at the same moment. Both also fight the holder idiom, because the instance is created lazily on the first `getInstance()` call and the class has no hook for arguments. Separate setters on the existing instance leave the holder, `getInstance()` and every getter untouched. They also keep the default thread count unless a caller overrides it.

Visibility between threads matters here. The values are set on an application thread at startup and then read on other threads: the executor's workers, the formatter and the logger. Plain fields give no guarantee that a write on one thread is seen on another without some other happens-before edge. So I will mark all three fields `volatile`. Each field is a single independent reference or int, read and written whole, so volatile is enough and no locking is needed. Every getter still returns the field directly, and their results are unchanged.

For `setThreadCount` I will reject any value below 1 with an `IllegalArgumentException` whose message includes the bad value. A pool of zero or negative threads cannot work. If the value were stored as is, the failure would come far from its cause, when `TaskExecutor` builds the pool, probably from inside the pool constructor. Failing at the setter points straight at the caller's mistake. The getter's comment already says the count is read once when the executor is built and a later change does not resize the pool. I will repeat that in the setter's documentation so callers know to set it before the first logger is used.

I will not add null checks to `setStoragePath` or `setApplicationIdentifier`. Rejecting a missing value is the job of `validate()`, which probably still runs before a logger starts, and a second check at the setter would split that rule across two places. Passing null also lets a caller reset a value. An empty identifier is likewise stored as given. The comment in `validate()` explains that the formatter rejects it later, and I do not want to move that rule either.

I will also extend the class comment with a short example of the chained setup, so the documented requirement tells readers how to meet it. The existing remark about failing to initialize stays accurate.

Some examples. Today, `getInstance().getStoragePath()` returns null and `getThreadCount()` returns `DEFAULT_THREAD_COUNT`, and the caller cannot change either. After the change, `setStoragePath(new File("/var/mls")).setThreadCount(4)` makes `getStoragePath()` return that file and `getThreadCount()` return 4. `setThreadCount(0)` throws `IllegalArgumentException` with the message "The MLS thread count must be at least 1, but was 0." and leaves the current count in place. `setThreadCount(1)` is accepted.

Tests should cover several things. Each setter stores its value and the matching getter returns it. Each setter returns the same instance that `getInstance()` returns. `setThreadCount` accepts 1 and rejects 0 and negative values without changing the stored count. Setting null for the storage path or identifier is allowed, and a later `validate()` then throws again. Because the instance is a process-wide singleton, tests must restore the values they change, or they will leak state into other tests.

@@ -9,6 +9,13 @@
  * the application identifier and the thread count for the internal threadpool.
  * The configuration must pass validate() before any MLS logger is used;
  * failure to correctly configure this class before using a logger will cause it to fail to initialize.
+ * <p>
+ * Typical setup, done once at application start:
+ * <pre>
+ * Configuration.getInstance()
+ *         .setStoragePath(new File(appFilesDir, "mls"))
+ *         .setApplicationIdentifier("MyApplication");
+ * </pre>
  *
  */
 public final class Configuration {
@@ -20,18 +27,18 @@
     /*
      * The path where all MLS related files will be stored.
      */
-    private File storagePath = null;
+    private volatile File storagePath = null;
 
     /*
      * The Application Identifier for this configuration. This should be set to whatever string
      * you want MLS to use to identify your application.
      */
-    private String applicationIdentifier = null;
+    private volatile String applicationIdentifier = null;
 
     /*
      * The total number of threads in the MLS thread pool.
      */
-    private int threadCount = DEFAULT_THREAD_COUNT;
+    private volatile int threadCount = DEFAULT_THREAD_COUNT;
 
     /**
      * Returns an instance of this configuration class.
@@ -48,6 +55,16 @@
     }
 
     /**
+     * Sets the string MLS uses to identify this application.
+     * @param applicationIdentifier the application identifier.
+     * @return this configuration, for chaining.
+     */
+    public Configuration setApplicationIdentifier(String applicationIdentifier) {
+        this.applicationIdentifier = applicationIdentifier;
+        return this;
+    }
+
+    /**
      * Read once when the shared TaskExecutor is built; a change after that does not resize the
      * pool.
      */
@@ -55,8 +72,33 @@
         return threadCount;
     }
 
+    /**
+     * Sets the number of threads in the MLS thread pool. Must be called before the first MLS logger
+     * is used; the pool is sized once and a later change does not resize it.
+     * @param threadCount the pool size, at least 1.
+     * @return this configuration, for chaining.
+     * @throws IllegalArgumentException if threadCount is less than 1.
+     */
+    public Configuration setThreadCount(int threadCount) {
+        if (threadCount < 1) {
+            throw new IllegalArgumentException("The MLS thread count must be at least 1, but was " + threadCount + ".");
+        }
+        this.threadCount = threadCount;
+        return this;
+    }
+
     public File getStoragePath() {
         return storagePath;
+    }
+
+    /**
+     * Sets the directory where all MLS related files will be stored.
+     * @param storagePath the storage directory.
+     * @return this configuration, for chaining.
+     */
+    public Configuration setStoragePath(File storagePath) {
+        this.storagePath = storagePath;
+        return this;
     }
 
     /**
